An audio track can only be silenced by setting its volume to 0, which loses the level the user had chosen, so whoever turns the sound back on has to remember that level elsewhere. Let a track be muted and unmuted while it keeps its own volume setting. A duplicated track should keep the mute state, and tracks nobody mutes must sound as they do today.

The track holds one volume number, starting at 100, and the private sendAudio hands exactly that number to the engine. What the user chose and what the engine plays are therefore the same field. Silencing a track means overwriting the chosen level with 0, and bringing it back needs a caller that saved the old value. ThemeMusicInfo, for example, creates a track and sets its volume to 50; after a silence made through the volume, nothing in this object remembers the 50.

I want mute to be a separate boolean that never touches the volume field and only matters when the payload is built. The obvious alternative is to pass the flag to the engine as one more value, much as VideoObject passes an audioMute among its own values. I reject that here: the comment above the call says that changing the argument order changes the byte layout the engine receives, and an additional value would shift everything behind it. Sending 0 in the existing volume position keeps the layout as it is. Both branches of the conditional are int, so the value is still boxed as an Integer like the volume is now. Zeroing the mix factor instead would be a poor fit, because that setting also has points and a from/to range that would have to be overridden too.

Take a track with volume 50 and no fades. Today the tail of the values is 50, 0, 0 and the noise suppression level, and silencing it means storing 0, so the tail becomes 0, 0, 0 and the 50 is gone. With the flag, muting sends 0, 0, 0 and the level while the field still holds 50, and unmuting sends 50 again. If the volume is changed to 30 during the mute, the engine should keep getting 0 and then receive 30 on unmute, since every push made through this method reads the flag. With the flag at its default of false, the values are the ones sent today.

The copy constructor has to carry the flag as well. It copies the fields one by one, so a forgotten one would leave a duplicate of a muted track audible. Assigning it next to the volume puts it ahead of the push that ends that constructor. The comment on the private sendAudio also needs a word, because it says the volume is sent, which is no longer the whole story while muted.

A test should pin down that muting sends 0 in the volume position and leaves the reported volume alone, that unmuting restores the level, that a volume set while muted is held back until then, and that a copy of a muted track is muted. Two things still have to be checked: that the engine treats volume 0 as complete silence even with an echo or reverb filter active, which is probably so, and that the base class M has no conflicting method of the same name.

@@ -52,6 +52,10 @@
     private int[] mixFactorPoints;
     private int mixFactorFrom = 100, mixFactorTo = 100;
     private int volume = 100;
+    /**
+     * While set, the engine is sent volume 0; the volume field keeps the chosen level.
+     */
+    private boolean muted;
     private int fadeIn, fadeOut;
     private int trimStart, trimEnd;
     private byte nsLevel;
@@ -79,6 +83,7 @@
         mixFactorFrom = src.mixFactorFrom;
         mixFactorTo = src.mixFactorTo;
         volume = src.volume;
+        muted = src.muted;
         fadeIn = src.fadeIn;
         fadeOut = src.fadeOut;
         trimStart = src.trimStart;
@@ -130,11 +135,28 @@
         media.changeLog.add(1L);
     }
 
-    /** Mix factor, its points and range, volume, fades (ms), noise suppression and sound filter. */
+    /**
+     * Mix factor, its points and range, volume (0 while muted), fades (ms), noise suppression and
+     * sound filter.
+     */
     private void sendAudio() {
-        // Changing this argument order changes the byte layout the engine receives.
+        // Changing this argument order changes the byte layout the engine receives. Mute has no
+        // place of its own in that layout, so it is sent as volume 0.
         sendAudio(this, filterType, filterParams, mixFactor, mixFactorPoints, mixFactorFrom, mixFactorTo,
-                volume, fadeIn, fadeOut, nsLevel);
+                muted ? 0 : volume, fadeIn, fadeOut, nsLevel);
+    }
+
+    /**
+     * Silences the track or lets it sound again. The volume setting is kept: getVolume still
+     * returns it while muted, and a volume set in the meantime is heard after unmuting.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        sendAudio();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public int getMixFactor() {
